The president's address screen shows only the first picture of an address, even when its icon string carries several comma-separated URLs, and nothing tells the reader that more exist. Let readers see all of them: tapping the picture should bring up the next one and start over after the last, and the page title should show the position, such as "会长致辞 (2/3)", when there are several. The chosen picture should survive a recreation of the screen, for example on rotation. Blank entries in the string should be skipped. An address with one picture must look and behave as it does today.

When the content arrives, the callback puts the text into tvPresidentRemarks, splits the icon string at its commas, wraps the pieces in a list called imgUrl and hands element 0 to Glide. The list is a local variable, so every other URL is dropped as soon as the callback returns. The data for several pictures is therefore already on the device, and only the last step throws it away.

With an icon of "a.jpg,b.jpg,c.jpg" the present code loads a.jpg into igRemarks and stops. The title reads 会长致辞 whatever the string holds, so a reader has no hint that b.jpg and c.jpg were supplied. What I want is a way to reach them and a sign that they are there.

The class implements SimpleBanner.SetBannerClick, which makes a banner the tempting answer. But that needs a banner view in the layout, and this screen binds a plain AppCompatImageView instead. It would turn a change to one class into a change of layout, and single-picture pages would be drawn differently too. Adding further image views in code has a similar drawback, since it depends on what kind of parent igRemarks sits in. Turning the pictures over inside the existing view needs neither.

So the URLs have to outlive the callback. I keep them in a field, along with the index of the one on screen. A tap raises the index by one, modulo the list size, and shows that picture. For the three-URL example the first load still shows a.jpg, now under the title 会长致辞 (1/3). Taps then give b.jpg with (2/3), c.jpg with (3/3), and a.jpg with (1/3) again. Wrapping round means a single gesture reaches everything and no separate way back is needed.

The position belongs in tvTitle, because this class already owns that text and sets it in init. Without some visible marker the tap would be a hidden feature. The base text is then needed in two places, so it becomes a constant. The counter appears only when there are at least two URLs. For an icon of "a.jpg" the title stays exactly 会长致辞 and the same URL goes to Glide as today.

The click listener follows the same rule. Setting one makes a view clickable, and a clickable picture that does nothing would be misleading, particularly for someone using a screen reader. I therefore register it only once more than one URL has been found. A page with one picture keeps an image view that this class never touches beyond loading into it. Back navigation through onViewClick has nothing to do with this and needs no new branch.

Splitting needs more care once every piece matters. For "a.jpg,,b.jpg" the split returns three elements, the middle one empty, and a reader would tap into a blank page marked 2/3. Skipping blank pieces gives two pictures and a truthful count. Trimming each piece also covers a space after a comma. One visible consequence is that ",a.jpg" now shows a.jpg, where today the empty first element is what gets passed to Glide.

An icon of just "," deserves a mention. Java's split drops trailing empty strings, so the result is an array of length zero, and get(0) on it throws today. With the new collection step the list is simply empty, and the display method returns before it touches the title or Glide. An empty icon string ends the same way: it yields one empty piece, which is skipped, so no picture is requested.

The index is screen state, and Android discards the activity's fields when it recreates it on rotation. Someone on the third picture would land on the first again, so I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. The content is fetched asynchronously, so it will probably arrive after the restore, but I do not want to rely on that. If the list is still empty at restore time, the display method returns and the later load uses the restored index. If the list is already filled, the restore shows the right picture itself.

A restored index can also be stale, because the content is requested anew and may by then hold fewer pictures. If index 2 comes back and only two URLs arrive, the display method falls back to 0 before it reads the list. Checking there, rather than at restore, is right because only at that point are both the index and the size known. Nothing changes for whoever opens the screen: CocDetailActivity starts it with a column id and a coc id, and that is still all it needs. The file's opening comment speaks of one image and the first URL, so it has to be brought into line.

A test should pin down the sequence for three URLs, including the wrap from 3/3 to 1/3, and the plain title and missing click handling for one URL. It should also cover "a.jpg,,b.jpg" counting as two, "," leaving the picture empty without an exception, and a recreation on the second picture returning to the second. The case of a saved index beyond a shorter list is worth its own check, since it is the one least likely to turn up by hand.

@@ -1,13 +1,16 @@
 /*
- * Shows the president's address: one text and one image, taken from the first content item of a
+ * Shows the president's address: one text and its images, taken from the first content item of a
  * single-entry request. init sets the title, and initData calls getContent. getContent reads
  * columnId and cocId from the intent and asks for page 1 with a length of 1. On success, the first
- * item's content goes into tvPresidentRemarks. The first URL of its comma-separated icon string is
- * loaded into igRemarks with Glide. Failures are ignored.
+ * item's content goes into tvPresidentRemarks. The URLs of its comma-separated icon string are
+ * shown one at a time in igRemarks with Glide. If there are several, a tap on the image shows the
+ * next one and the title carries the position. The position survives a recreation of the activity.
+ * Failures are ignored.
  */
 package com.branefen.cocclient.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,7 +28,7 @@
 import com.branefen.commonlibrary.base.BaseActivity;
 import com.branefen.commonlibrary.view.banner.SimpleBanner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,14 @@
     @BindView(R2.id.tv_president_remarks)
     public AppCompatTextView tvPresidentRemarks;
 
+    private static final String PAGE_TITLE = "会长致辞";
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+    // Image URLs in the order of the icon string. Empty until the content has arrived.
+    private final List<String> imageUrls = new ArrayList<>();
+    // Position in imageUrls of the image on screen.
+    private int imageIndex = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_president_remarks;
@@ -53,7 +64,7 @@
 
     @Override
     public void init() {
-        tvTitle.setText("会长致辞");
+        tvTitle.setText(PAGE_TITLE);
     }
 
     @Override
@@ -82,8 +93,7 @@
                 CocContentListBean.DataBean.JsonContentArray bean = listData.get(0).getJsonContentArray().get(0);
                 tvPresidentRemarks.setText(bean.getContent());
                 // 图片
-                List<String> imgUrl = Arrays.asList(bean.getIcon().split(","));
-                Glide.with(mContext).load(imgUrl.get(0)).into(igRemarks);
+                setImages(bean.getIcon());
             }
 
             @Override
@@ -99,6 +109,61 @@
     }
 
     /**
+     * 解析图片地址并显示
+     */
+    private void setImages(String icon) {
+        imageUrls.clear();
+        for (String url : icon.split(",")) {
+            // Blank entries would show up as empty pages, so they are skipped.
+            if (!url.trim().isEmpty()) {
+                imageUrls.add(url.trim());
+            }
+        }
+        // A single image has nothing to turn to, so it does not become clickable.
+        if (imageUrls.size() > 1) {
+            igRemarks.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageIndex = (imageIndex + 1) % imageUrls.size();
+                    showImage();
+                }
+            });
+        }
+        showImage();
+    }
+
+    /**
+     * 显示当前图片
+     */
+    private void showImage() {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        // A restored index may lie beyond the end if fewer images arrive this time.
+        if (imageIndex >= imageUrls.size()) {
+            imageIndex = 0;
+        }
+        if (imageUrls.size() > 1) {
+            tvTitle.setText(PAGE_TITLE + " (" + (imageIndex + 1) + "/" + imageUrls.size() + ")");
+        }
+        Glide.with(mContext).load(imageUrls.get(imageIndex)).into(igRemarks);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        // Only has an effect if the content arrived before the state was restored.
+        showImage();
+    }
+
+    /**
      * 返回
      */
     public void onViewClick(View view) {
